When an order is paid with several company cards, deleting one leaves the others as they were. A card that was only partly used keeps its small share even though it has value left, so the order shows more unpaid than it should and can end up impossible to cover. Removing the last card also reports a figure the screen does not keep. After a delete, the remaining cards should cover what they can, and the figure reported and kept should agree. Partly used cards should show both amounts, and decimal amounts must add up exactly.

Each card in this fragment carries two figures. The amount field is what the card is worth, and realAmount is the part of it that goes to the order. When a card is verified, cardVerified compares its value with notPaidMoney: a card worth more than the unpaid sum gets only that sum as realAmount, and notPaidMoney falls to zero. That split is right at the moment it is made. The trouble is that nothing looks at it again when the set of cards changes.

Take a limit of 100 with 100 unpaid. Card A, worth 80, gets realAmount 80 and leaves 20 unpaid. Card B, worth 50, gets realAmount 20 and leaves nothing unpaid. The user now deletes A. The present deleteCard adds A's 80 back to notPaidMoney and reports 80 to the delete listener. B still stands at 20, although it has 30 of unused value and the order needs it.

It gets worse with the next card. Say C is worth 60. The limit check counts face values, and B's 50 is below 100, so C is accepted with realAmount 60, leaving 20 unpaid. Now the face values come to 110, which is at or above the limit, so cardVerified silently ignores every further card. The user holds cards worth 110 against an order of 100, has 20 outstanding, and cannot add another card to close the gap.

The cause is that deleteCard treats the freed share purely as money owed again. It even loops over the remaining cards to add up their amounts, but the resulting totalMoney is never used. What it should do is offer the freed share to the cards still in the list first, and only return to notPaidMoney what they cannot absorb. With that rule B rises to 50 when A goes, the listener hears 50, and C then covers the last 50 with nothing left unpaid.

There is a second fault in the same method. When cards remain, notPaidMoney is updated before it is reported, but when the last card goes, the sum is computed only as the argument to onCardDeleted. With one card worth 60 on an order of 100, the field holds 40, the listener hears 100, and the field stays at 40 unless the listener writes the figure back. A following card worth 70 would then get only 40 applied. I store the figure first and report that same field, so a listener that writes it back changes nothing.

I considered rebuilding the whole split from the card limit on every change, which would be simple to state. It is unsafe here, because notPaidMoney is set from outside through setNotPaidMoney and may already reflect other kinds of payment, or be larger than the limit when the coefficient is below one. Moving only the freed share relies on nothing but the deleted card and the current unpaid amount. It also leaves every delete that involves no partly used card with the result it has today.

The rule itself belongs on CardItem, as a cover step that takes a sum, applies as much as the card has unused, and returns the rest. A new card has realAmount zero, so cardVerified can use the same step and the two paths cannot drift apart. For a card worth 150 against 100 unpaid it gives realAmount 100 and a rest of zero, and for one worth 30 it gives 30 and leaves 70, exactly as the present branches do.

The remaining cards are offered the money in list order. Usually at most one card is partly used, but a card can also be added while nothing is unpaid, since the limit check looks at face values and the unpaid sum may be smaller for other reasons. Such a card has nothing applied, and several can wait in line. First in, first served is predictable and matches how the shares were given out to begin with.

Historical entries need care. They are marked isPaid and never receive a realAmount, so in terms of the two fields they look like cards with unused value. They must be skipped when freed money is handed round, otherwise a recorded payment would absorb money a second time. Deleting one frees nothing, so the unpaid figure stays as it is, which is also what happens now.

The odd comparison of notPaidMoney with the full limit deserves a decision. When other cards remain and the unpaid amount already equals the limit, the present code gives nothing back, probably because the amount has been set afresh from outside while cards were listed. I keep that condition, and keep it confined to the case where cards remain, because widening it or dropping it would alter figures for reasons unrelated to this problem.

The running total mCardWillPayMoney can go. It is a copy of something the list already knows, kept in step by hand in two methods. Summing the unpaid cards' amounts when the figure is needed is cheap for a handful of rows and cannot disagree with what is on screen. The sum has to return zero while mAdapter is still null, because today the public totals can be asked for before the view is set up. It keeps counting face values, so the limit means what it did.

Since shares now move around more, plain double arithmetic becomes a weaker base. With a limit of 0.3 and a card of 0.1 in the list, isCardBalanceIsMoreThanLimit(0.2) is true today, because the sum comes out as 0.30000000000000004. Doing the additions, subtractions and the limit product through BigDecimal.valueOf gives 0.3 and the answer false. I deliberately do not round to two places: a coefficient may produce a limit such as 49.995, and a card of 50 should still count as exceeding it. The public methods keep their double types.

A share that changes by itself should be seen. A row currently prints only the face value, so B would read 50.0 whether 20 or 50 of it counted. I print both figures only when a card is partly applied, so B reads "20.0 / 50.0" while A is present and "50.0" once A is deleted. Fully used and historical cards keep their present text. The column probably has room for the longer text, but that still has to be checked on a narrow screen.

Tests should pin the A, B and C sequence above: realAmount 50 for B, 50 reported after the delete, and zero unpaid after C. They should also delete B instead, which must report 20 and leave A at 80, and delete a single card and then add another, to show that the field and the report agree. A list with a historical entry should show it untouched by freed money, and the 0.1 and 0.2 case belongs there too. PayFragment passes a coefficient of 1 and sets both listeners, and none of those calls needs to change.

@@ -3,10 +3,11 @@
  * the order they cover. Card numbers are typed on a custom keyboard view. startVerifyCard passes
  * the typed number to a verify listener, and cardVerified then adds the checked card to the list.
  * All card payments together may not exceed the limit, which is the total money times the pay
- * coefficient. Each added card's applied share is taken from the inherited notPaidMoney, and
- * deleting a card gives it back and reports the new figure to a delete listener. Cards already
- * recorded for the order can be loaded from Realm on a background thread and shown as paid
- * entries.
+ * coefficient. Each added card's applied share is taken from the inherited notPaidMoney. Deleting
+ * a card first passes its share on to the remaining cards that still have unused value; what they
+ * cannot take goes back to notPaidMoney, and the new figure is reported to a delete listener.
+ * Cards already recorded for the order can be loaded from Realm on a background thread and shown
+ * as paid entries.
  */
 package com.selriria.shopforce.fragment.sale;
 
@@ -44,6 +45,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,13 +101,8 @@
      */
     private double mRealNotPaidMoney;
     /**
-     * Sum of the full face values (amount, not realAmount) of cards added in this session and not
-     * yet paid.
-     */
-    private double mCardWillPayMoney;
-
-    /**
-     * Sum of the amounts loaded from the payment history in Realm.
+     * Sum of the amounts loaded from the payment history in Realm. Cards added in this session are
+     * not part of it; getCardWillPayMoney sums those from the list.
      */
     private double mCardPaidMoney;
 
@@ -203,8 +200,10 @@
     }
 
     /**
-     * Removes the card and refunds its full value from mCardWillPayMoney unless it was a
-     * historical (paid) card. It then reports the new unpaid amount to the delete listener.
+     * Removes the card and hands its applied part on. Cards still in the list that are worth more
+     * than what is applied of them take it first, and only the rest becomes unpaid again. The new
+     * unpaid amount is kept in notPaidMoney and then reported to the delete listener. A historical
+     * (paid) card has no applied part, so no money moves when it is removed.
      */
     private void deleteCard(CardItem item) {
         if (item == null) {
@@ -212,35 +211,22 @@
         }
 
         mAdapter.deleteCardItem(item);
-        if (!item.isPaid) {
-            mCardWillPayMoney -= item.amount;
-        }
-
-        // While cards remain, the removed card's applied part goes back into notPaidMoney, unless
-        // notPaidMoney already equals the full card limit. Example: limit 100, notPaidMoney 40 and
-        // realAmount 60 report 100.
-        if (mAdapter.getItemCount() > 0) {
-            double totalMoney = 0;
-            for (int i = 0; i < mAdapter.getItemCount(); i ++) {
-                CardItem cardItem = mAdapter.getItem(i);
-                totalMoney += cardItem.amount;
-            }
-            if (notPaidMoney == mTotalMoney * mCardPayCoefficient) {
-                notPaidMoney = notPaidMoney;
-            } else {
-                notPaidMoney = notPaidMoney + item.realAmount;
-            }
-            if (mCardDeleteListener != null) {
-                mCardDeleteListener.onCardDeleted(notPaidMoney);
-            }
-        } else {
-            if (mCardDeleteListener != null) {
-                // When the last card is removed, the reported amount is the unpaid amount plus the
-                // part of the removed card's value that was applied.
-                mCardDeleteListener.onCardDeleted(notPaidMoney + item.realAmount);
-            }
-        }
-
+
+        // While cards remain, nothing is given back if notPaidMoney already equals the full card
+        // limit.
+        double released = item.realAmount;
+        if (mAdapter.getItemCount() > 0 && notPaidMoney == getCardPayLimit()) {
+            released = 0;
+        }
+
+        // Example: cards worth 80 and 50 cover an order of 100 with 80 and 20. Deleting the first
+        // releases 80; the second takes 30 of it and is then fully used, and 50 is unpaid again.
+        double rest = mAdapter.coverWithUnusedValue(released);
+        notPaidMoney = addMoney(notPaidMoney, rest);
+
+        if (mCardDeleteListener != null) {
+            mCardDeleteListener.onCardDeleted(notPaidMoney);
+        }
     }
 
     /**
@@ -253,7 +239,7 @@
             return;
         }
 
-        if (mCardWillPayMoney + mCardPaidMoney >= mTotalMoney * mCardPayCoefficient) {
+        if (getCardTotalPaidMoney() >= getCardPayLimit()) {
             return;
         }
 
@@ -263,18 +249,9 @@
 
         // Only the unpaid part of a card is applied. With notPaidMoney at 100, a card worth 150
         // gets realAmount 100 and notPaidMoney becomes 0. A card worth 30 instead leaves 70.
-        if (card.getValue() > notPaidMoney) {
-            itemCard.realAmount = notPaidMoney;
-            notPaidMoney = 0;
-        } else {
-            notPaidMoney = notPaidMoney - card.getValue();
-            itemCard.realAmount = card.getValue();
-        }
+        notPaidMoney = itemCard.cover(notPaidMoney);
 
         mAdapter.addCardItem(itemCard);
-        // The full face value is counted toward the limit, not realAmount, so a card worth more
-        // than the remaining amount uses up its whole value.
-        mCardWillPayMoney += itemCard.amount;
         // The input is cleared only after the card has been added, since the number was read from
         // it above.
         mCardNoInputView.setText(null);
@@ -336,8 +313,14 @@
 
             public void bindView(CardItem item) {
                 cardNoView.setText(item.cardNumber);
-                // Shows the card's full face value, not the part applied to the order.
-                paymentAmountView.setText("" + item.amount);
+                // Shows the card's full face value. A card that is only partly applied to the
+                // order shows the applied part first, so 20 of a card worth 50 reads
+                // "20.0 / 50.0".
+                if (item.isPartlyApplied()) {
+                    paymentAmountView.setText(item.realAmount + " / " + item.amount);
+                } else {
+                    paymentAmountView.setText("" + item.amount);
+                }
                 cardTypeView.setText(item.cardType);
             }
         }
@@ -376,6 +359,38 @@
             }
             cards.remove(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Offers money to the cards in insertion order and returns the part that none of them
+         * could take. Paid entries are skipped, because their payment is already recorded.
+         */
+        public double coverWithUnusedValue(double money) {
+            double rest = money;
+            for (CardItem item : cards) {
+                if (rest <= 0) {
+                    break;
+                }
+                if (!item.isPaid) {
+                    rest = item.cover(rest);
+                }
+            }
+            // The applied parts are shown in the rows, so they have to be bound again.
+            notifyDataSetChanged();
+            return rest;
+        }
+
+        /**
+         * Sums the full face values (amount, not realAmount) of the cards that are not yet paid.
+         */
+        public double getVerifiedAmount() {
+            double total = 0;
+            for (CardItem item : cards) {
+                if (!item.isPaid) {
+                    total = addMoney(total, item.amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -438,7 +453,8 @@
 
     /**
      * amount is the card's full value. realAmount is the part applied to the order and is set only
-     * for cards added through cardVerified. isPaid marks entries loaded from history.
+     * for cards added through cardVerified; it can grow when another card is deleted. isPaid marks
+     * entries loaded from history.
      */
     public static class CardItem {
         public String cardNumber;
@@ -446,6 +462,27 @@
         public double realAmount;
         public String cardType;
         public boolean isPaid;
+
+        /**
+         * Applies as much of money as the card still has unused and returns what is left over.
+         * Example: a card worth 50 with 20 applied takes 30 out of 80 and returns 50.
+         */
+        private double cover(double money) {
+            double unused = subtractMoney(amount, realAmount);
+            if (money > unused) {
+                realAmount = amount;
+                return subtractMoney(money, unused);
+            }
+            realAmount = addMoney(realAmount, money);
+            return 0;
+        }
+
+        /**
+         * Paid entries carry no realAmount, so they never count as partly applied.
+         */
+        private boolean isPartlyApplied() {
+            return !isPaid && realAmount < amount;
+        }
     }
 
     public interface OnCardVerifyListener {
@@ -483,7 +520,7 @@
      * and limit 100 give 110 > 100, so the result is true.
      */
     public boolean isCardBalanceIsMoreThanLimit(double value) {
-        return value + mCardWillPayMoney + mCardPaidMoney > mTotalMoney * mCardPayCoefficient;
+        return addMoney(value, getCardTotalPaidMoney()) > getCardPayLimit();
     }
 
     @Override
@@ -499,11 +536,37 @@
     }
 
     public double getCardTotalPaidMoney() {
-        return mCardWillPayMoney + mCardPaidMoney;
+        return addMoney(getCardWillPayMoney(), mCardPaidMoney);
     }
 
     public double getCardPayLimit() {
-        return mTotalMoney * mCardPayCoefficient;
+        return BigDecimal.valueOf(mTotalMoney)
+                .multiply(BigDecimal.valueOf(mCardPayCoefficient))
+                .doubleValue();
+    }
+
+    /**
+     * Face value of the cards added in this session and not yet paid. The full value counts toward
+     * the limit, not realAmount, so a card worth more than the remaining amount uses up its whole
+     * value. Before init there is no list yet and the result is 0.
+     */
+    private double getCardWillPayMoney() {
+        return mAdapter == null ? 0 : mAdapter.getVerifiedAmount();
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Nothing is rounded to
+     * a fixed number of places.
+     */
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts b from a in decimal, for the same reason as addMoney.
+     */
+    private static double subtractMoney(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
@@ -556,11 +619,11 @@
                                 cardItem.amount = item.getAmount();
                                 cardItem.cardType = item.getType();
                                 // Marked as paid, so getVerifiedCards leaves this entry out and
-                                // deleteCard does not change mCardWillPayMoney for it.
+                                // money released by deleteCard is never applied to it.
                                 cardItem.isPaid = true;
 
                                 cards.add(cardItem);
-                                mCardPaidMoney += cardItem.amount;
+                                mCardPaidMoney = addMoney(mCardPaidMoney, cardItem.amount);
                             }
                             realm.close();
                         }
